On the August page, tapping a marked day fills the three detail rows with that day's date and description. Those details disappear whenever the page's view is rebuilt. After rotating the device, or coming back to the page, the rows show the layout's default content again, even though a day was chosen. The user has to find and tap the same day again.

The page should remember the day the user last chose and show its details again when the view comes back, including after a configuration change. If no day was chosen, the page should look exactly as it does now.

Today the fragment keeps the chosen day in nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. Each click listener in onCreateView writes all nine fields and then calls CambiarTexto, which copies them into the date and description TextViews. Nothing else ever calls CambiarTexto. A freshly inflated layout therefore always starts with whatever the XML puts in fecha1 and descricpion1, whatever the fields hold.

That causes two separate losses. In the first, the fragment instance survives but its view is destroyed and inflated again. The fields still hold the last choice, but onCreateView never pushes them into the new TextViews. In the second, the whole fragment is recreated, for example on rotation. The new instance starts with null strings and zero colours because nothing is saved in the instance state. The page is added with a plain replace into the content container, so the rotation case is probably the one users hit most.

I want to fix both in one move. First, I save the nine slot fields in onSaveInstanceState and read them back from savedInstanceState in onCreateView, right after the layout is inflated. Second, I call CambiarTexto at the end of onCreateView whenever a day has been chosen. I only save the plain values and never the TextViews. CambiarTexto already looks the views up through the static view on every call, and view is assigned by the inflate line just before the restore, so the call at the end of onCreateView is safe.

Restoring in onCreateView rather than in a new onCreate keeps all the setup in one method, and onCreateView already receives the same Bundle. One alternative is to keep the last clicked cell and replay its listener with performClick. I prefer not to: it ties restoration to the cell ids, which in this layout are offset from the dates (Dia20 is August 15). Saving the resolved strings and colour ints is simpler. It also keeps working if a listener's text changes later.

The signal for whether a day was chosen is diaFecha1 being non-null. Every listener gives slot 1 a real date string, and before any click the field is null. Bundle.getString also returns null for a missing key, so a restored state saved before any click still reads as nothing chosen. I do not test the empty strings that slots 2 and 3 receive. They are written and restored like the other fields, so the rows keep being cleared as they are now. The colours are stored as the ints that getResources().getColor already returned, which is enough to repaint them.

For the key names I add private constants next to the slot fields, one per field, so the save and restore code cannot drift apart through a typo. They are private, and the public static view and the public CambiarTexto stay as they are. The class is still built with new Mes8Belgica() from the list screen, and the listeners and onResume are untouched.

Two examples. Suppose the user taps the Dia20 cell. Today diaFecha1 becomes "AOÛT 15 - de fête" and descripcionFecha1 becomes "L'Assomption" in ColorHolidays. After a rotation the new instance has diaFecha1 null and the rows fall back to the layout defaults. With the change, the Bundle carries those values, onCreateView restores them, sees diaFecha1 is non-null and calls CambiarTexto. The first row again reads "AOÛT 15 - de fête" / "L'Assomption", and rows 2 and 3 stay empty. Now suppose the user opens the page and rotates without tapping anything. diaFecha1 is null before and after the restore, so CambiarTexto is not called and the page looks the same as today.

A test should pin down three things. Tapping a cell, recreating the fragment and checking that fecha1 and descricpion1 show the tapped day's text and colour. Recreating with no prior tap, which leaves the layout's own content. Tapping one lunar cell and then another before recreating, which shows only the second choice.

@@ -39,6 +39,19 @@
      */
     private String diaFecha1,diaFecha2,diaFecha3,descripcionFecha1,descripcionFecha2,descripcionFecha3;
     private int color1,color2,color3;
+    /**
+     * Keys used to keep the slot state in the saved instance state, so the chosen day survives a
+     * recreation of the fragment.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_DIA_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA_3 = "descripcionFecha3";
 
 
     @Override
@@ -47,6 +60,19 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        // A recreated fragment (for instance after a rotation) gets back the day chosen before,
+        // so its details can be shown again at the end of this method.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_3);
+        }
         // The number in each id is not the day shown: here each id is five more than its date, so
         // Dia6 opens August 1 and Dia20 opens August 15. Changing a date means finding the
         // matching cell id in the layout, not using the day number.
@@ -183,6 +209,12 @@
         });
 
 
+        // If a day was already chosen, either on this instance before its view was destroyed or
+        // restored above, show its details again instead of leaving the layout's defaults.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -224,6 +256,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot values are kept; CambiarTexto looks the TextViews up again when needed.
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putInt(CLAVE_COLOR_3, color3);
+        outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared static reference only while it still points to this instance's own
